The payment calculator on the Tools screen accepts input that makes no sense for a loan and shows the result anyway. A down payment above the price or a negative term gives a negative monthly payment. A tiny but non-zero interest rate can show "Infinity" or "NaN". An empty down payment field is refused when it should simply mean no down payment. After a refused input, the previous result stays on screen as if it still applied. The calculator should only show a payment for a valid loan, and otherwise ask the user to check the input and clear the old figure.

Today `calculatePayment` parses the four fields inside one try block. The financed amount is the price minus the down payment. The yearly rate is divided by 1200 to get the monthly rate. The term is parsed as an int, and a term of exactly 0 is turned into a `NumberFormatException` so it takes the same path as text that cannot be parsed. That path shows the `please_check` toast and returns. Everything else falls through to the annuity formula, or to a plain division when the rate is 0, and the result is formatted with two decimals.

The only bad input this catches is text that is not a number, plus a term of 0. Anything that parses passes, even when it cannot describe a loan. Take a price of 10000, a down payment of 12000, a rate of 0 and a term of 10. The amount is -2000 and the screen shows -200.00. Take a price of 20000, a down payment of 5000, a rate of 6 and a term of -12. The monthly rate is 0.005, and (1.005)^12 is about 1.0617, so the denominator 1 - 1.0617 is negative. The calculator then shows a payment of about -1216. A negative interest rate is accepted in the same way.

A second problem is numeric. Take a rate like 1e-20. Divided by 1200 it is so small that 1 + rate rounds to exactly 1.0, so the power is 1 and the denominator is 0. The rate check is `rate == 0`, and that test fails because the rate itself is not zero. So the code divides a positive amount by zero and prints "Infinity". With an amount of 0 it prints "NaN". `Double.parseDouble` also accepts the words "NaN" and "Infinity", so they can reach the formula directly if the keyboard allows letters.

Two smaller things fit the same purpose. An empty down payment field raises `NumberFormatException` and is refused, but "no down payment" is a perfectly ordinary loan. `Integer.parseInt` does not trim, while `Double.parseDouble` does. So a stray space in the term is refused even though the same space in the price is accepted. Finally, the refusal path never touches `monthlyPayment`. After a refused calculation the user still sees the figure from the previous inputs, which now belongs to nothing on screen.

I want a single reading rule for the three decimal fields, so I put it in a small private method, `readNumber`. It trims the text. It treats an empty field as 0 when the caller asks for that, and only the down payment does. It parses with `Double.parseDouble` as before. Then it rejects NaN, infinities and negative values by throwing `NumberFormatException`. Reusing that exception keeps the existing shape of the method: every kind of bad input still ends up in the one catch block, just as the term-of-0 case already does with its descriptive message. The term gets a trimmed `Integer.parseInt` and the condition `months < 1`, which covers 0 and all negative terms. The down-payment-above-price check goes inside the same try, after both values are read.

I considered dedicated error texts for each case, for example "down payment exceeds price". That would need new string resources, and the screen already has a generic `please_check` message that fits every one of these cases. Keeping that single toast avoids inventing resources and matches how the screen behaves today for unparseable text. I also considered clamping, such as treating a down payment above the price as the full price. Silently changing what the user typed seems worse than asking them to fix it.

For the division I compute the denominator once as `factor = 1 - Math.pow(1 + rate, -months)` and use plain division when `rate == 0 || factor == 0`. Plain division is the mathematical limit of the annuity formula as the rate goes to 0, so for a rate that rounds away it gives the right answer rather than an error. The same example with 1e-20 and an amount of 15000 over 12 months now shows 1250.00. Keeping `rate == 0` in the condition is redundant, since `factor` is 0 then too, but it keeps the original intent readable.

Finite inputs can still overflow. A rate near the top of the double range makes `amount * rate` infinite even though every field is finite. So after computing the payment I check it with `Double.isNaN` and `Double.isInfinite` and refuse it the same way. A very long term is harmless: the power goes to 0, the factor to 1, and the payment tends to amount times rate, which is correct.

The refusal itself moves into a helper, `rejectInput`, so the two refusal points do the same thing. It clears `monthlyPayment` and then shows the existing toast with `please_check`. The toast text and the way `DoToast` is constructed stay exactly as they are now. A caller only notices that the stale figure disappears.

With the new lines, the earlier examples behave differently. The first (10000, 12000, 0, 10) hits the down-payment check and shows the toast with an empty result. The second (20000, 5000, 6, -12) hits `months < 1` and does the same. A price of 20000, an empty down payment, a rate of 0 and a term of 10 gives 2000.00 instead of a toast. Valid input that worked before, such as 20000, 5000, 6 and 12, goes through the same annuity expression and prints the same two-decimal value. A price equal to the down payment gives 0.00, which is a correct answer, so I do not refuse it.

Both Javadoc comments need to say more. The one on the class mentions only the four inputs, and the one on `calculatePayment` describes only the formula. I extend both to state which inputs are refused and that an empty down payment counts as zero, so the comments match the behaviour. None of the public surface changes. The activity is still started from the Tools screen by class, the request code handling in `onActivityResult` is untouched, and the Robolectric setup that builds the activity keeps working.

A test should pin down several cases, each checking both the displayed text and that a refusal clears it: a down payment above the price, a negative term, a negative rate, an empty down payment, a term with surrounding spaces, a rate so small that 1 + rate equals 1, and the text "NaN" in a number field. It should also check that an earlier valid result is gone after a refused calculation.

@@ -15,7 +15,8 @@
 
 /**
  * Vehicle payment calculator of the Tools screen: price, down payment, yearly interest rate and
- * term in months give the monthly payment.
+ * term in months give the monthly payment. Input that cannot describe a loan is refused instead of
+ * giving a negative or non-finite payment.
  */
 public class ToolsCalculator extends Activity implements View.OnClickListener {
 	private Button home, back, calculate;
@@ -56,27 +57,65 @@
 
 	/**
 	 * Annuity payment P*r/(1-(1+r)^-n) with r the monthly rate; at 0 % it is the plain division.
+	 * An empty down payment counts as 0. A negative value, a down payment above the price, a term
+	 * below 1 month or a payment that is not finite is refused and clears the previous result.
 	 */
 	private void calculatePayment() {
-		double amount, rate;
+		double cost, down, amount, rate;
 		int months;
 		try {
-			amount = Double.parseDouble(price.getText().toString())
-					- Double.parseDouble(downPayment.getText().toString());
-			rate = Double.parseDouble(interestRate.getText().toString()) / 1200;
-			months = Integer.parseInt(term.getText().toString());
-			if (months == 0)
-				throw new NumberFormatException("a term of 0 months");
+			cost = readNumber(price, false);
+			down = readNumber(downPayment, true);
+			rate = readNumber(interestRate, false) / 1200;
+			months = Integer.parseInt(term.getText().toString().trim());
+			if (months < 1)
+				throw new NumberFormatException("a term below 1 month");
+			if (down > cost)
+				throw new NumberFormatException("a down payment above the price");
 		} catch (NumberFormatException e) {
-			new DoToast(this, getResources().getString(R.string.please_check));
+			rejectInput();
 			return;
 		}
+		amount = cost - down;
 		double payment;
-		if (rate == 0)
+		// a rate too small to change 1 + rate leaves a zero denominator: use the 0 % limit
+		double factor = 1 - Math.pow(1 + rate, -months);
+		if (rate == 0 || factor == 0)
 			payment = amount / months;
 		else
-			payment = amount * rate / (1 - Math.pow(1 + rate, -months));
+			payment = amount * rate / factor;
+		if (Double.isNaN(payment) || Double.isInfinite(payment)) {
+			rejectInput();
+			return;
+		}
 		monthlyPayment.setText(String.format("%.2f", payment));
+	}
+
+	/**
+	 * Reads a non-negative, finite number from the field. An empty field gives 0 when emptyIsZero
+	 * is set and is refused otherwise.
+	 */
+	private double readNumber(EditText field, boolean emptyIsZero) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			if (emptyIsZero)
+				return 0;
+			throw new NumberFormatException("an empty field");
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("not a finite number: " + text);
+		if (value < 0)
+			throw new NumberFormatException("a negative number: " + text);
+		return value;
+	}
+
+	/**
+	 * Asks the user to check the input and clears the result of an earlier calculation.
+	 */
+	private void rejectInput() {
+		monthlyPayment.setText("");
+		new DoToast(this, getResources().getString(R.string.please_check));
 	}
 
 	@Override
